The callout cannot be placed or sized by the normal drawable machinery. Changing its bounds does nothing: the shape keeps its old geometry until the caller copies the new rectangle into `bounds` and rebuilds both paths by hand. Drawing before both paths exist fails. The left and right outlines also assume the callout starts at the canvas origin: they end edges at the rectangle's width instead of its right edge, and they place the arrow without adding the top.

Callers should be able to name an arrow side once. After that, bounds changes and the first draw should lay the callout out correctly wherever it sits.

Today the drawable is a passive painter. `draw` paints `shadowPath` and `fillPath` exactly as the caller left them. `onBoundsChange` only forwards to `Drawable`, and its own comment says neither the `bounds` field nor the paths are rebuilt there. Anyone using the callout in a view must therefore mirror the platform bounds into `bounds` and call `buildPath` twice, once per path, with some chosen inset. If they forget, `draw` hands a null path to the canvas. That is the main gap: the class holds every piece needed to lay itself out but never does.

Laying itself out from platform bounds exposes a second problem. Those bounds are not guaranteed to start at the canvas origin. The left and right builders, sharp and rounded, treat `rectF.width()` as if it were an x coordinate. The rounded bottom builder does the same on its top edge.

Take bounds 50,20,250,120 and a sharp left arrow with `arrowWidth` 20, `arrowHeight` 10, `arrowOffset` 30 and inset 0. The top edge runs to x 200, not 250. The next segment then cuts diagonally to (250, 120). The arrow base spans y 30 to 40 with the tip at (50, 35), because `arrowOffset` is used without adding `bounds.top`. That puts the arrow 10 to 20 pixels below the body's top instead of 30 to 40. The right sharp builder behaves the same way: its top edge ends at x 180 rather than at the body's right edge of 230.

With bounds at the origin, `width()` equals `right` and `top + arrowOffset` equals `arrowOffset`. That is presumably why nobody has tripped over this. The top and bottom builders already measure the arrow from `bounds.left`, so fixing left and right only brings them in line.

I treat both problems as one piece of work, because the self-layout feature is only useful if the outline lands where the bounds say. In every left and right builder, and on the rounded bottom's top edge, I replace `rectF.width()` with `rectF.right`. In the left and right builders I measure the arrow from a local `arrowTop`, which is `rectF.top` plus the offset. In `buildPath` the shared local `offset` must stay as it is, because the top and bottom branches use it horizontally. So `arrowTop` lives only inside the left and right branches, next to `halfInset`. After the fix, the same example gives a top edge to x 250, an arrow base from y 50 to 60 and the tip at (50, 55). At the origin every coordinate is identical to today.

For the opt-in I add a public `arrowDirection` field of the existing `ArrowDirection` type. While it is null, nothing new happens: `onBoundsChange` still only forwards, `draw` still paints what it is given, and `bounds` is never touched. Current callers set `bounds` by hand, call `buildPath` themselves, and check the intrinsic size and alpha without ever calling `setBounds`. They keep exactly their behaviour. The only visible difference for them is the corrected left, right and rounded bottom geometry when `bounds` is not at the origin.

I considered always rebuilding in `onBoundsChange` instead. That would silently overwrite paths callers built with their own insets, and would make the intrinsic size follow whatever bounds a container assigns. An explicit direction field avoids both surprises.

When `arrowDirection` is set, a new public `rebuildPaths` resets or creates both paths and builds them for that direction. The shadow outline is built with inset 0, so it follows `bounds`. The fill outline is pulled in by `shadowRadius`, so the blurred shadow shows around it. A negative radius is clamped to 0 so the fill never grows outward past the shadow. This reuses the inset rule `buildPath` already has: when `shadowRadius` exceeds `cornerRadius`, the fill falls back to sharp corners exactly as a hand call would today. I build the shadow path even when `shadowRadius` is 0. It is cheap, and it keeps `draw` safe if the radius is raised later without a rebuild.

Callers who change geometry fields after layout, such as the arrow offset, need a way to refresh. That is why `rebuildPaths` is public rather than folded into `onBoundsChange`. I reset existing `Path` objects instead of allocating new ones, so a caller holding a reference to either path sees the new outline.

`onBoundsChange` copies the incoming `Rect` into a fresh `RectF` instead of writing into the existing `bounds`. The caller may have shared that `RectF` elsewhere, and mutating it would be a side effect they never asked for. After the copy it calls `rebuildPaths`. The platform already invalidates on a real bounds change, so no extra invalidate is needed here.

`draw` gains one guard. If a direction is set and either path is still null, it builds them first. This covers a drawable drawn before it ever received bounds. For that case `rebuildPaths` also seeds `bounds` from `getBounds()` when the field is still null, so the first draw does not fail on a missing rectangle. Without a direction, `draw` still paints whatever paths it holds, null or not, exactly as today.

An empty rectangle produces degenerate paths, and an unknown direction value leaves both paths reset and empty. In both cases `draw` paints nothing rather than throwing, which seems right. Once self-layout is on, `getIntrinsicWidth` and `getIntrinsicHeight` report the assigned bounds rather than a designed size. That follows from `bounds` now tracking the platform bounds, and it is what opting in means.

Several comments become false and must be mended. The header says `draw` paints the paths as they stand; that is now true only without a direction. The `arrowOffset` doc says left and right arrows ignore `bounds.top`. The left sharp builder's doc gives the tip's y without the top. The `onBoundsChange` comment says nothing is rebuilt. I also document the two path fields, so the inset convention `rebuildPaths` uses is written down.

A test should pin several things. With bounds 50,20,250,120 and a left arrow, the built path's bounds should reach x 250, and the tip should sit at y 55. At the origin, the bottom-arrow path from the existing usage should be unchanged. With a direction set, `setBounds(10, 10, 110, 60)` should make `getIntrinsicWidth` 100 and leave both paths non-empty. The fill path's bounds should be exactly `shadowRadius` inside the shadow path's on each sharp side. Without a direction, `setBounds` should leave `bounds` and the intrinsic size alone.

@@ -4,8 +4,11 @@
  * side to a Path the caller supplies. It either draws a rounded outline itself or hands off to one
  * of the sharp-cornered helpers, and the inset argument shrinks the whole outline inward by that
  * many pixels. Every builder reads the same geometry fields, so those must be set before any path
- * is built. draw paints shadowPath and fillPath as they stand, so both must be built before the
- * drawable is drawn.
+ * is built, and every builder places the outline relative to bounds.left and bounds.top, so the
+ * callout can sit anywhere inside its canvas. When arrowDirection is null, draw paints shadowPath
+ * and fillPath as they stand, so both must be built before the drawable is drawn. Once
+ * arrowDirection is set, the drawable lays itself out: onBoundsChange copies the new bounds into
+ * the bounds field and rebuilds both paths, and draw builds them if they are still missing.
  */
 package unnamed;
 
@@ -29,10 +32,14 @@
     public float arrowHeight;
     /**
      * For top and bottom arrows, the distance from bounds.left to the arrow base; for left and
-     * right arrows it is used directly as the y where the arrow base starts, without adding
-     * bounds.top.
+     * right arrows, the distance from bounds.top to the arrow base.
      */
     public float arrowOffset;
+    /**
+     * Side the arrow points from when the drawable lays itself out. While this is null the
+     * drawable never builds its own paths and leaves the bounds field alone.
+     */
+    public ArrowDirection arrowDirection;
     /**
      * A value of zero or below always selects the sharp-cornered builders.
      */
@@ -43,7 +50,14 @@
      */
     public float shadowRadius;
     public android.graphics.Paint shadowPaint;
+    /**
+     * Outline behind the fill; rebuildPaths builds it without inset so the shadow follows bounds.
+     */
     public android.graphics.Path shadowPath;
+    /**
+     * Outline painted with fillPaint; rebuildPaths pulls it in by shadowRadius so the shadow shows
+     * around it.
+     */
     public android.graphics.Path fillPath;
 
     /**
@@ -69,17 +83,18 @@
     
     /**
      * Sharp-cornered outline with the arrow on the left: the body starts arrowWidth to the right
-     * of bounds.left, and the tip sits at bounds.left plus twice the inset, at a y of arrowOffset
-     * plus half of arrowHeight.
+     * of bounds.left, and the tip sits at bounds.left plus twice the inset, at a y of bounds.top
+     * plus arrowOffset plus half of arrowHeight.
      */
     public final void buildLeftArrowPath(android.graphics.RectF rectF, android.graphics.Path path, float inset) {
+        float arrowTop = rectF.top + this.arrowOffset;
         path.moveTo((rectF.left + this.arrowWidth) + inset, rectF.top + inset);
-        path.lineTo(rectF.width() - inset, rectF.top + inset);
+        path.lineTo(rectF.right - inset, rectF.top + inset);
         path.lineTo(rectF.right - inset, rectF.bottom - inset);
         path.lineTo((rectF.left + this.arrowWidth) + inset, rectF.bottom - inset);
-        path.lineTo((rectF.left + this.arrowWidth) + inset, (this.arrowHeight + this.arrowOffset) - (inset / 2.0f));
-        path.lineTo(rectF.left + inset + inset, (this.arrowHeight / 2.0f) + this.arrowOffset);
-        path.lineTo((rectF.left + this.arrowWidth) + inset, this.arrowOffset + (inset / 2.0f));
+        path.lineTo((rectF.left + this.arrowWidth) + inset, (this.arrowHeight + arrowTop) - (inset / 2.0f));
+        path.lineTo(rectF.left + inset + inset, (this.arrowHeight / 2.0f) + arrowTop);
+        path.lineTo((rectF.left + this.arrowWidth) + inset, arrowTop + (inset / 2.0f));
         path.lineTo((rectF.left + this.arrowWidth) + inset, rectF.top + inset);
         path.close();
     }
@@ -106,7 +121,7 @@
             // the top-left corner. Each arcTo rectangle is one corner of size radius, pulled in by
             // the inset on its outer sides.
             path.moveTo(rectF.left + width + radius + inset, rectF.top + inset);
-            path.lineTo(rectF.width() - radius - inset, rectF.top + inset);
+            path.lineTo(rectF.right - radius - inset, rectF.top + inset);
             // arcTo sweeps 90 degrees clockwise from the start angle; 270 is the top of the oval,
             // so this arc turns from the top edge onto the right edge.
             path.arcTo(new android.graphics.RectF(rectF.right - radius, rectF.top + inset, rectF.right - inset, rectF.top + radius), 270.0f, 90.0f);
@@ -115,11 +130,13 @@
             path.lineTo(rectF.left + width + radius + inset, rectF.bottom - inset);
             path.arcTo(new android.graphics.RectF(rectF.left + width + inset, rectF.bottom - radius, rectF.left + radius + width, rectF.bottom - inset), 90.0f, 90.0f);
             float halfInset = inset / 2.0f;
+            // The arrow base is measured from bounds.top, as in the sharp builder.
+            float arrowTop = rectF.top + offset;
             // The arrow legs follow the same rule as the sharp builders: half the inset at the
             // base and twice the inset at the tip.
-            path.lineTo(rectF.left + width + inset, height + offset - halfInset);
-            path.lineTo(rectF.left + inset + inset, height / 2.0f + offset);
-            path.lineTo(rectF.left + width + inset, offset + halfInset);
+            path.lineTo(rectF.left + width + inset, height + arrowTop - halfInset);
+            path.lineTo(rectF.left + inset + inset, height / 2.0f + arrowTop);
+            path.lineTo(rectF.left + width + inset, arrowTop + halfInset);
             path.lineTo(rectF.left + width + inset, rectF.top + radius + inset);
             path.arcTo(new android.graphics.RectF(rectF.left + width + inset, inset + rectF.top, rectF.left + radius + width, radius + rectF.top), 180.0f, 90.0f);
             path.close();
@@ -133,12 +150,14 @@
             // Rounded right-arrow outline: the body's right edge lies arrowWidth to the left of
             // bounds.right, and the arrow points right from that edge.
             path.moveTo(rectF.left + radius + inset, rectF.top + inset);
-            path.lineTo(rectF.width() - radius - width - inset, rectF.top + inset);
+            path.lineTo(rectF.right - radius - width - inset, rectF.top + inset);
             path.arcTo(new android.graphics.RectF(rectF.right - radius - width, rectF.top + inset, rectF.right - width - inset, rectF.top + radius), 270.0f, 90.0f);
             float halfInset = inset / 2.0f;
-            path.lineTo(rectF.right - width - inset, offset + halfInset);
-            path.lineTo(rectF.right - inset - inset, height / 2.0f + offset);
-            path.lineTo(rectF.right - width - inset, offset + height - halfInset);
+            // The arrow base is measured from bounds.top, as in the sharp builder.
+            float arrowTop = rectF.top + offset;
+            path.lineTo(rectF.right - width - inset, arrowTop + halfInset);
+            path.lineTo(rectF.right - inset - inset, height / 2.0f + arrowTop);
+            path.lineTo(rectF.right - width - inset, arrowTop + height - halfInset);
             path.lineTo(rectF.right - width - inset, rectF.bottom - radius - inset);
             path.arcTo(new android.graphics.RectF(rectF.right - radius - width, rectF.bottom - radius, rectF.right - width - inset, rectF.bottom - inset), 0.0f, 90.0f);
             path.lineTo(rectF.left + width + inset, rectF.bottom - inset);
@@ -183,7 +202,7 @@
         // Rounded bottom-arrow outline: the body bottom lies arrowHeight above bounds.bottom, and
         // the arrow is drawn right to left between the bottom-right and bottom-left arcs.
         path.moveTo(rectF.left + radius + inset, rectF.top + inset);
-        path.lineTo(rectF.width() - radius - inset, rectF.top + inset);
+        path.lineTo(rectF.right - radius - inset, rectF.top + inset);
         path.arcTo(new android.graphics.RectF(rectF.right - radius, rectF.top + inset, rectF.right - inset, rectF.top + radius), 270.0f, 90.0f);
         path.lineTo(rectF.right - inset, rectF.bottom - height - radius - inset);
         path.arcTo(new android.graphics.RectF(rectF.right - radius, rectF.bottom - radius - height, rectF.right - inset, rectF.bottom - height - inset), 0.0f, 90.0f);
@@ -205,11 +224,12 @@
      * bounds.right, and the tip sits at bounds.right minus twice the inset.
      */
     public final void buildRightArrowPath(android.graphics.RectF rectF, android.graphics.Path path, float inset) {
+        float arrowTop = rectF.top + this.arrowOffset;
         path.moveTo(rectF.left + inset, rectF.top + inset);
-        path.lineTo((rectF.width() - this.arrowWidth) - inset, rectF.top + inset);
-        path.lineTo((rectF.right - this.arrowWidth) - inset, this.arrowOffset + (inset / 2.0f));
-        path.lineTo((rectF.right - inset) - inset, (this.arrowHeight / 2.0f) + this.arrowOffset);
-        path.lineTo((rectF.right - this.arrowWidth) - inset, (this.arrowOffset + this.arrowHeight) - (inset / 2.0f));
+        path.lineTo((rectF.right - this.arrowWidth) - inset, rectF.top + inset);
+        path.lineTo((rectF.right - this.arrowWidth) - inset, arrowTop + (inset / 2.0f));
+        path.lineTo((rectF.right - inset) - inset, (this.arrowHeight / 2.0f) + arrowTop);
+        path.lineTo((rectF.right - this.arrowWidth) - inset, (arrowTop + this.arrowHeight) - (inset / 2.0f));
         path.lineTo((rectF.right - this.arrowWidth) - inset, rectF.bottom - inset);
         path.lineTo(rectF.left + inset, rectF.bottom - inset);
         path.lineTo(rectF.left + inset, rectF.top + inset);
@@ -234,8 +254,41 @@
         path.close();
     }
 
+    /**
+     * Rebuilds shadowPath and fillPath from the geometry fields for arrowDirection, reusing the
+     * existing Path objects when there are any. The shadow outline follows bounds exactly, and the
+     * fill outline is pulled in by shadowRadius so the shadow shows around it. Does nothing while
+     * arrowDirection is null; when bounds is still null it starts from the drawable's bounds.
+     */
+    public final void rebuildPaths() {
+        if (this.arrowDirection == null) {
+            return;
+        }
+        if (this.bounds == null) {
+            this.bounds = new android.graphics.RectF(getBounds());
+        }
+        if (this.shadowPath == null) {
+            this.shadowPath = new android.graphics.Path();
+        } else {
+            this.shadowPath.reset();
+        }
+        if (this.fillPath == null) {
+            this.fillPath = new android.graphics.Path();
+        } else {
+            this.fillPath.reset();
+        }
+        buildPath(this.arrowDirection, this.shadowPath, 0.0f);
+        // A negative shadowRadius counts as no shadow, so the fill is never pushed outward.
+        buildPath(this.arrowDirection, this.fillPath, Math.max(this.shadowRadius, 0.0f));
+    }
+
     @Override
     public final void draw(android.graphics.Canvas canvas) {
+        // With an arrow direction set, paths that were never built are built here from the
+        // current geometry; otherwise both paths are painted as the caller left them.
+        if (this.arrowDirection != null && (this.fillPath == null || this.shadowPath == null)) {
+            rebuildPaths();
+        }
         // The shadow is painted first so the fill is drawn over it.
         if (this.shadowRadius > 0.0f) {
             canvas.drawPath(this.shadowPath, this.shadowPaint);
@@ -263,8 +316,14 @@
 
     @Override
     public final void onBoundsChange(android.graphics.Rect rect) {
-        // Only forwards to Drawable; neither the bounds field nor the two paths are rebuilt here.
         super.onBoundsChange(rect);
+        // Without an arrow direction the bounds field and both paths stay as the caller set them.
+        if (this.arrowDirection == null) {
+            return;
+        }
+        // A fresh RectF keeps a rectangle the caller may share from being changed in place.
+        this.bounds = new android.graphics.RectF(rect);
+        rebuildPaths();
     }
 
     @Override
